QuestionInfo.isAnswerRight does several jobs at once: it searches the options for the correct one, hides a bare "-1" default in a local variable, handles a missing answer and then compares. The stored answer's getter and setter sit far from it, so following the rule means jumping around the class. Please simplify this so that finding the correct option, the "nothing is flagged correct" case and the comparison each read on their own, with the stored answer beside the check that uses it. Results, exceptions and the public methods must stay exactly as they are.

The method I want to simplify is isAnswerRight. Today it starts with a local answerId set to "-1", walks getOptions(), overwrites the local when it meets an option whose isCorrect() is true, and breaks out. Only then does it ask whether there is a stored answer, returning false if getMyAnswerOrder() is null. Finally it turns the stored number into text and compares it with whatever the local holds.

None of that is wrong, but the meaning is spread out. The "-1" looks like an ordinary starting value until the comment explains that it stands for no correct option. The local is mutable, so a reader has to trace the assignment and the break to learn that the first flagged option wins. The stored answer is read twice, once for the null check and once for the comparison, which makes the last lines look like two decisions when they are really one.

The lookup is a question about the options alone, and it has a natural shape as a method of its own: return the answerId of the first option flagged correct, otherwise return the marker for none. With early returns there is no variable to overwrite and no break. I put it right after the options accessors, since options is all it depends on, and call it findCorrectAnswerId.

The "-1" becomes a private constant, NO_CORRECT_ANSWER_ID, with a comment that states its odd consequence. I keep it as a string because the comparison is made on strings. It is tempting to return null for the empty case instead, but that would change a result: today a stored answer of -1 with no flagged option gives true, and with null it would give false. Whether that result is desirable is a separate question about the rules, and this work is only about structure.

What remains of isAnswerRight is the lookup, one read of the stored answer and one boolean expression. I considered folding the null case away with String.valueOf on the stored answer, which would be shorter still. It would turn a missing answer into the text "null", though, and an option whose answerId happened to be that text would then match. An explicit null test in front of the comparison is clearer and keeps the result false for every missing answer.

The order of the two steps matters more than it seems. The present loop runs before the null check, so when options is null the call throws a NullPointerException even if no answer is stored. Testing the stored answer first would quietly return false in that situation. I therefore call findCorrectAnswerId first and keep its result in a local, with a short comment saying why, so that nobody later moves the call inside the expression and changes the behaviour by accident.

Two examples check the equivalence. Take two options, the first with answerId "1" and not correct, the second with answerId "2" and correct, and a stored answer of 2. The present lines leave the local at "2" after the break and compare "2" with "2", giving true. The new lines return "2" from the lookup and compare the same two strings, giving true. With a stored answer of 1 both compare "1" with "2" and give false. Now take the same options with neither flagged: a stored 3 is compared with "-1" and gives false in both, while a stored -1 gives true in both.

Some less common inputs come out the same too. If two options are flagged correct, the break stops at the first today, and the early return does the same. If the flagged option has a null answerId, the present code ends up calling equals with null and returns false; the lookup hands back that null and the new comparison also returns false. An empty options array skips the loop and falls to the marker in either version. An answerId of "02" still fails to match a stored 2, because the comparison remains textual.

The accessors for the stored answer currently follow the field declarations, ahead of the heart accessors and well away from the check. Since the check is the method in this class that interprets that value, I move getMyAnswerOrder and setMyAnswerOrder to sit directly above it. Their names, signatures and bodies stay as they are. I leave the field itself with the other fields, where a reader expects to find the state of the object.

Callers should notice nothing. LiveAnswerActivity reads getMyAnswerOrder and tests it for null and for being above zero, LiveAnswerView compares its text with an id of its own, and LiveRulesTest sets the answer through setMyAnswerOrder. All of that keeps working. LiveAnswerView also loops over the options, probably for much the same lookup, so I did think about making findCorrectAnswerId public. I keep it private for now: widening the class's interface is a decision for when that view is changed, and its fallback for no correct option would have to be checked against this marker first.

Two comments need attention along the way. The one on myAnswerOrder calls it the only private field, which stops being strictly true once a private static constant exists, so it should say instance field. The class comment says that isAnswerRight itself finds the flagged option, and it should now credit the lookup. The useful facts in the old inline comments, such as the need for non-null options and the string comparison, belong next to the code they describe rather than being dropped.

A test for this should pin the behaviour rather than the structure. I would cover a matching and a non-matching answer, a missing answer with valid options, two flagged options where only the first counts, and no flagged option with both 3 and -1 stored. The one most worth having is null options with no stored answer, expecting the exception, because that is the case a well-meant reordering would break. All of these can go through isAnswerRight, so the private lookup needs no test of its own.

@@ -1,14 +1,21 @@
 /*
  * Carries one question, its answer options, countdown, player count and heart data, plus the
- * user's chosen answer. isAnswerRight ties the options to that choice: it finds the option flagged
- * correct and compares its answerId with the stored answer order. Most fields are public and also
- * have getters and setters, so either route changes the same value.
+ * user's chosen answer. isAnswerRight ties the options to that choice: findCorrectAnswerId picks
+ * the first option flagged correct, and its answerId is compared with the stored answer order.
+ * Most fields are public and also have getters and setters, so either route changes the same
+ * value.
  */
 package com.evmelix.livekit.model;
 
 import java.util.Arrays;
 
 public class QuestionInfo {
+    /**
+     * Stands for no option being flagged correct. A stored answer of -1 still equals it, so that
+     * one answer counts as right when no option is flagged.
+     */
+    private static final String NO_CORRECT_ANSWER_ID = "-1";
+
     public String questionId;
     public String questionTitle;
     public OptionInfo[] options;
@@ -22,18 +29,10 @@
     public boolean useHeart;
     public Integer heartPercent;
     /**
-     * The only private field; the user's answer as a number, which isAnswerRight compares in text
-     * form with the correct option's answerId.
+     * The only private instance field; the user's answer as a number, which isAnswerRight compares
+     * in text form with the correct option's answerId.
      */
     private Integer myAnswerOrder;
-
-    public Integer getMyAnswerOrder() {
-        return myAnswerOrder;
-    }
-
-    public void setMyAnswerOrder(Integer myAnswerOrder) {
-        this.myAnswerOrder = myAnswerOrder;
-    }
 
     public Integer getHeartPercent() {
         return heartPercent;
@@ -91,6 +90,19 @@
         this.options = options;
     }
 
+    /**
+     * Returns the answerId of the first option flagged correct, or NO_CORRECT_ANSWER_ID when none
+     * is. Needs options to be non-null; later options flagged correct are ignored.
+     */
+    private String findCorrectAnswerId() {
+        for (OptionInfo optionInfo : getOptions()) {
+            if (optionInfo.isCorrect()) {
+                return optionInfo.answerId;
+            }
+        }
+        return NO_CORRECT_ANSWER_ID;
+    }
+
     public int getRemainSeconds() {
         return remainSeconds;
     }
@@ -107,24 +119,21 @@
         this.totalUserNumber = totalUserNumber;
     }
 
+    public Integer getMyAnswerOrder() {
+        return myAnswerOrder;
+    }
+
+    public void setMyAnswerOrder(Integer myAnswerOrder) {
+        this.myAnswerOrder = myAnswerOrder;
+    }
+
     public boolean isAnswerRight() {
-        // "-1" stands for no correct option found, so when none is flagged only a stored answer of
-        // -1 counts as right.
-        String answerId = "-1";
-        // Needs options to be non-null; the loop stops at the first option flagged correct, so
-        // later ones are ignored.
-        for (OptionInfo optionInfo : getOptions()) {
-            if (optionInfo.isCorrect()) {
-                answerId = optionInfo.answerId;
-                break;
-            }
-        }
-        // With no stored answer the result is false whatever the options hold.
-        if (getMyAnswerOrder() == null) {
-            return false;
-        }
-        // Compares as strings: an answer order of 2 matches answerId "2" but not "02".
-        return getMyAnswerOrder().toString().equals(answerId);
+        // The lookup comes before the null check, so null options throw even with no stored answer.
+        String correctAnswerId = findCorrectAnswerId();
+        Integer answerOrder = getMyAnswerOrder();
+        // With no stored answer the result is false. Otherwise compares as strings: an answer order
+        // of 2 matches answerId "2" but not "02".
+        return answerOrder != null && answerOrder.toString().equals(correctAnswerId);
     }
 
     @Override
